The body of the conversation list screen is harder to follow than it needs to be. Whether there is anything to show is tested twice, through two different lists that are always empty together, and the same fill-and-pad layout is spelled out for the spinner, the empty message and the list. The ordering rule and the row lookup also sit inline in a roundabout form. Please simplify this so each decision is made once and can be read at a glance. What users see, the row order and what the callbacks receive must all stay the same.

The body picks one of three things to draw. The first `when` branch shows a spinner if `state.isLoading` is true and `state.conversations` is empty. The second shows the "No conversations yet" message if `sortedConversations` is empty. Everything else falls through to the `LazyColumn`. That behaviour is right, and I want to keep it exactly. What bothers me is how many times the same facts are stated along the way.

The emptiness question is the clearest case. `sortedConversations` is the result of `sortedWith` on `state.conversations`, and sorting neither drops nor adds elements, so the two lists are empty at the same moments. Yet one branch asks the source list and the next asks the sorted one, and a comment has to explain that they agree. If a filter were ever added to the sort step, the two tests would drift apart: a loading screen with only filtered-out conversations would show the empty message instead of the spinner.

The layout is the second repetition. `Modifier.fillMaxSize().padding(padding)` appears three times, and two of those sit in a `Box` with `Alignment.Center`. Anyone adjusting how the content respects the scaffold padding has to find all three places, and missing one would make the screen jump when it moves from spinner to list.

I want to ask once whether there are rows, and only then ask whether we are loading. So the body becomes an `if` on `sortedConversations.isEmpty()`, with the list in the `else`. The no-rows side goes to a private composable, `ConversationListPlaceholder`, which owns the single centred `Box` and chooses between the spinner and the two lines of text from `isLoading`. The shared modifier is built once, right after `padding` arrives, and handed to both sides. A smaller fix would be to keep the three-way `when` and only share the modifier, but that leaves both emptiness tests and both boxes in place, which is the part most likely to mislead.

Going through the combinations convinces me nothing moves. With `isLoading` true and no conversations, the present first branch gives the spinner; the new code enters the placeholder and takes its loading side, so again the spinner. With `isLoading` false and no conversations, the first condition fails today and the second gives the message; the new code reaches the placeholder's other side and gives the same two texts with the same styles and the same 8.dp gap. With one or more conversations, both present conditions fail whatever `isLoading` says, and the new `if` goes straight to the list. The reload case, where old rows stay visible while loading, therefore survives, and I keep a comment saying so because it is a deliberate choice.

The ordering rule is a chain of three comparisons wrapped inside the `sortedWith` call inside `remember`. It depends on no composition state, only on the fields of a `ConversationDto`, so it can live as a private top-level value called `conversationOrder`, with the comment that describes the rule moving along with it. The `remember` block then shows just the caching and the sort. I leave the key as `state.conversations`, since that is what decides when to sort again, and the remark about stability still belongs next to the call.

An example for the order: conversation A is unpinned, has no draft and timestamp 300; B is pinned with timestamp 100; C is unpinned with a draft and timestamp 200. The present comparator puts B first because it is pinned, C next because of its draft, and A last despite being newest. The named comparator has the same three keys in the same sequence and the same descending direction, so it also gives B, C, A. Two conversations that tie on all three keys keep their incoming order in both forms.

The rows go through `items(sortedConversations.size, ...)`, which forces an index lookup in the key and another one at the top of the row. Compose's lazy package has an `items` extension that takes the list itself, so the key becomes `it.chatId` and the row receives `conv` directly. It needs one import. The keys are the same strings as before, so a row should keep its identity when pinning moves it, and the requirement that each `chatId` appears once is unchanged. I pass no content type, just as the present call passes none.

The last awkward spot is the click handler, which squeezes a one-letter local and the navigation call onto one line with a semicolon. I spell the call out over several lines and pass the fallback expression directly as the third argument. For an empty `chatName` and a 40-character `chatId`, `n` today is the first 30 characters of the id, and the new argument evaluates to the same thing. With `chatName` set to "Ann", both pass "Ann". I considered a helper for this, but it would have a single caller and hide a short expression, so I leave it inline.

Callers should notice none of this. The new comparator and the placeholder are both private, the delete, pin and mute handlers beside the click handler keep their arguments, and the texts are carried over character for character. The one internal difference is that the spinner and the empty message now share a `Box`, so when loading ends with no results, only the contents of that box are swapped. Nothing in it holds state, so I expect no visible effect.

A Compose UI test should pin the three body states: spinner with loading on and an empty list, the message with loading off and an empty list, and visible rows with no spinner when loading is on over a non-empty list. Beside those, I would check the B, C, A order and the title that a click passes for both an empty and a set `chatName`. All of these should hold on the present code as well as the new code, which makes them a fair guard for a refactor.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,11 @@
 import com.calvalix.tk.dto.ConversationDto
 import com.calvalix.tk.ui.component.conversation.ConversationItemWithMenu
 import com.calvalix.tk.viewmodel.ConversationListState
+
+// Pinned conversations first, then those with a draft, then newest message first
+private val conversationOrder = compareByDescending<ConversationDto> { it.isPinned }
+    .thenByDescending { it.draft.isNotEmpty() }
+    .thenByDescending { it.lastMsgTimestamp }
 
 /**
  * With the defaults, the disconnected badge stays hidden and imageBaseUrl and avatars fall back to
@@ -50,14 +56,11 @@
     onSearchClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Pinned conversations first, then those with a draft, then newest message first
     val sortedConversations = remember(state.conversations) {
         // sortedWith is stable, so conversations with the same pin state, draft state and
         // timestamp keep the order they came in. The result is recomputed only when
         // state.conversations changes.
-        state.conversations.sortedWith(compareByDescending<ConversationDto> { it.isPinned }
-            .thenByDescending { it.draft.isNotEmpty() }
-            .thenByDescending { it.lastMsgTimestamp })
+        state.conversations.sortedWith(conversationOrder)
     }
     Scaffold(
         modifier = modifier,
@@ -68,25 +71,18 @@
             )
         }
     ) { padding ->
-        when {
-            // The spinner appears only while loading with nothing to show, so a reload over an
-            // existing list keeps the old rows visible instead of blanking the screen.
-            state.isLoading && state.conversations.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { CircularProgressIndicator() }
-            // The sorted list is empty exactly when state.conversations is, so this branch means
-            // the list is empty and not loading.
-            sortedConversations.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("No conversations yet", style = MaterialTheme.typography.bodyLarge)
-                    Spacer(Modifier.height(8.dp))
-                    Text("Add a friend to start chatting", style = MaterialTheme.typography.bodySmall)
-                }
-            }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        // Every body state fills the area the scaffold leaves free.
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
+        if (sortedConversations.isEmpty()) {
+            // Loading matters only when there is nothing to show, so a reload over an existing
+            // list keeps the old rows visible instead of blanking the screen.
+            ConversationListPlaceholder(isLoading = state.isLoading, modifier = contentModifier)
+        } else {
+            LazyColumn(contentModifier) {
                 // Keying by chatId keeps each row's identity when re-sorting moves it, for example
                 // when pinning jumps a row to the top. LazyColumn throws on duplicate keys, so
                 // every chatId must appear once.
-                items(sortedConversations.size, key = { sortedConversations[it].chatId }) { index ->
-                    val conv = sortedConversations[index]
+                items(sortedConversations, key = { it.chatId }) { conv ->
                     // With an empty chatName the title is the first 30 characters of chatId, so a
                     // 40-character id passes its first 30. Toggles send the negated current flag,
                     // so a pinned row requests isPinned = false. A chat with no avatarMap entry
@@ -96,7 +92,13 @@
                         onlineStatus = state.onlineStatus,
                         imageBaseUrl = imageBaseUrl,
                         avatarUrl = state.avatarMap[conv.chatId] ?: "",
-                        onClick = { val n = conv.chatName.ifEmpty { conv.chatId.take(30) }; onNavigateToChat(conv.chatId, conv.chatType, n) },
+                        onClick = {
+                            onNavigateToChat(
+                                conv.chatId,
+                                conv.chatType,
+                                conv.chatName.ifEmpty { conv.chatId.take(30) }
+                            )
+                        },
                         onDelete = { onDeleteConversation(conv.chatId) },
                         onTogglePin = { onTogglePin(conv.chatId, !conv.isPinned) },
                         onToggleMute = { onToggleMute(conv.chatId, !conv.isMuted) }
@@ -106,3 +108,22 @@
         }
     }
 }
+
+/**
+ * Stands in for the list while it has no rows: a centred spinner during loading, otherwise the
+ * empty-state message.
+ */
+@Composable
+private fun ConversationListPlaceholder(isLoading: Boolean, modifier: Modifier) {
+    Box(modifier, Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("No conversations yet", style = MaterialTheme.typography.bodyLarge)
+                Spacer(Modifier.height(8.dp))
+                Text("Add a friend to start chatting", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
